The chapter picker always sizes its thumbnails the same way: 2.6 cells across the screen, each 16:9. That suits a phone in portrait. On a tablet or in landscape the cells become very large, and chapters whose covers are not 16:9 get cropped or letterboxed. Screens that reuse this picker cannot change either setting. Callers should be able to choose how many cells fit across the screen and the thumbnail shape. Nonsensical values should be rejected when the adapter is built. Existing callers that pass only the list must keep today's sizing exactly.

Right now the cell geometry is fixed inside createForVideo. A local colNumber of 2.6 divides the screen width minus three page paddings. The height is then taken as 9d * itemWidth / 16. The only constructor takes the chapter list, so nothing outside the class can affect either number. The presenter builds the adapter with just mMp4List and then calls setCurrentIndex, and that path has to keep producing exactly the same cells.

I want to lift the two hard-coded geometry inputs into state the caller can set: the visible column count and the width:height ratio. Both are read only in createForVideo. That method runs once per holder from onCreateViewHolder. Because of that, I will take them as constructor arguments and store them in final fields, not offer setters. A setter would be misleading. Changing the column count after holders exist would not resize them, since setCurrentIndex only calls notifyDataSetChanged and that rebinds through convert without recreating holders. Constructor-only options make the "fixed for the adapter's lifetime" rule true by construction.

The existing one-argument constructor becomes a delegate. It calls the full constructor with public defaults: DEFAULT_VISIBLE_COLUMNS of 2.6 and a DEFAULT_RATIO_WIDTH / DEFAULT_RATIO_HEIGHT of 16 and 9. I also add a two-argument overload that takes only the column count. The common case is a wider screen that just wants smaller cells while keeping the 16:9 shape. I make the defaults public constants so a caller can pass the stock ratio together with a custom count without repeating magic numbers.

The ratio is two ints, not one double. "16:9" or "4:3" is how people think about thumbnail shapes, and two ints keep the height formula the same shape it has today. The height becomes (double) mRatioHeight * itemWidth / mRatioWidth. With the defaults that is 9.0 * itemWidth / 16, which is arithmetically identical to the present 9d * itemWidth / 16. The cast to double before multiplying matters. Without it, mRatioHeight * itemWidth would still be a double because itemWidth is one, but casting explicitly keeps the intent obvious and guards against someone later changing itemWidth's type.

Validation is the main edge case. A visibleColumns of 0 makes itemWidth infinite. A negative one makes it negative. NaN makes everything NaN. The (int) (width + 0.5) casts in setWidthHeight then turn these into Integer.MAX_VALUE, a negative layout width (which Android reads as a special LayoutParams constant only when it is -1 or -2), or 0. None of these fail loudly; they just produce a broken grid. So the constructor throws IllegalArgumentException unless visibleColumns is positive and finite. The check !(visibleColumns > 0) catches NaN as well as zero and negatives, and Double.isInfinite rejects positive infinity, which would make every cell zero wide. For the ratio, both ints must be positive. A zero width would divide by zero, and a zero or negative height would collapse or invert the thumbnail. Fractional column counts are deliberately allowed, since the partly visible last cell is the point of 2.6.

Example with the defaults, a 1080 px screen and 30 px padding. Today the width is (1080 - 90) / 2.6 ≈ 380.8 and the height is 9 × 380.8 / 16 ≈ 214.2, giving 381 by 214. With new VideoSelectGridAdapter(list) the same values flow through mVisibleColumns = 2.6 and the 16:9 ratio, so the result is still 381 by 214.

A tablet-style caller passing 3.5 columns on the same screen gets 990 / 3.5 ≈ 282.9, so a width of 283, and 9 × 282.9 / 16 ≈ 159.1, so a height of 159. Passing 2.6 columns with a 4:3 ratio keeps the width at 381 and makes the height 3 × 380.8 / 4 ≈ 285.6, which rounds to 286.

I leave the three-padding subtraction alone. The task is about the count and shape, not the gutters, and changing totalSpacing would shift the default output. The javadoc on createForVideo currently states 2.6 and 16:9 as facts. I reword it to say those are the defaults while keeping the worked example, which is still correct for them. The class header says cell size comes "from the screen width and page padding", which is now incomplete, so it gains a mention of the chosen column count and shape. setWidthHeight and convert need no change; setWidthHeight already takes plain width and height doubles.

A test should pin several things. Building with only a list gives the same 381×214 as before for a 1080 px width and 30 px padding. The two- and three-argument constructors produce the widths and heights computed above. The constructor rejects 0, -1, Double.NaN and Double.POSITIVE_INFINITY for visibleColumns, and 0 or negative values for either ratio term. Because the options are final and applied in onCreateViewHolder, the test should also check that setCurrentIndex still only changes the title colour and not the cell size.

@@ -1,7 +1,8 @@
 /*
  * Lists video chapters as fixed-size thumbnail cells. Each cell shows a cover and title, adds a
  * lock on chapters that need payment, and highlights the title at mCurrentIndex. Cell size is
- * computed once per holder from the screen width and page padding, while convert reapplies the
+ * computed once per holder from the screen width, page padding, the chosen number of visible
+ * columns and the chosen thumbnail shape, while convert reapplies the
  * cover, title colour and lock on every bind.
  */
 package com.dorderex.phoenix.book.pub.ui.video;
@@ -23,10 +24,41 @@
 
 public class VideoSelectGridAdapter extends BaseQuickAdapter<MP4, BaseViewHolder> {
 
+    /** Cells visible across the screen when the caller does not choose a count. */
+    public static final double DEFAULT_VISIBLE_COLUMNS = 2.6;
+    /** Thumbnail shape used when the caller does not choose one: 16 wide by 9 high. */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private int mCurrentIndex = 0;
+    private final double mVisibleColumns;
+    private final int mRatioWidth;
+    private final int mRatioHeight;
 
     public VideoSelectGridAdapter(List<MP4> list) {
+        this(list, DEFAULT_VISIBLE_COLUMNS, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public VideoSelectGridAdapter(List<MP4> list, double visibleColumns) {
+        this(list, visibleColumns, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Lets the caller choose how many cells fit across the screen (a fractional count leaves the
+     * last one partly visible) and the width:height shape of each thumbnail. Both are applied when
+     * a holder is created, so they are fixed for the adapter's lifetime.
+     */
+    public VideoSelectGridAdapter(List<MP4> list, double visibleColumns, int ratioWidth, int ratioHeight) {
         super(R.layout.item_video_select_grid, list);
+        if (!(visibleColumns > 0) || Double.isInfinite(visibleColumns)) {
+            throw new IllegalArgumentException("visibleColumns must be positive: " + visibleColumns);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mVisibleColumns = visibleColumns;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
     }
 
     /**
@@ -64,18 +96,18 @@
     }
 
     /**
-     * Fits 2.6 cells across the screen after three page paddings, so a third cell is partly
-     * visible, and gives each thumbnail a 16:9 shape. For a 1080 px screen and 30 px padding, the
+     * Fits mVisibleColumns cells across the screen after three page paddings and gives each
+     * thumbnail the mRatioWidth:mRatioHeight shape. The defaults are 2.6 cells, so a third cell is
+     * partly visible, and 16:9. With those defaults, for a 1080 px screen and 30 px padding, the
      * width is (1080 - 90) / 2.6 ≈ 380.8 px and the height is 9 × 380.8 / 16 ≈ 214.2 px, which
      * round to 381 by 214.
      */
     private void createForVideo(BaseViewHolder holder) {
 
-        double colNumber = 2.6;
         int spacing = Render.getInstance().getPagePadding();
         double totalSpacing = 3 * spacing;
-        double itemWidth = (FidelityApp.getInstance().getScreenWidth() - totalSpacing) / colNumber;
-        double itemHeight = 9d * itemWidth / 16;
+        double itemWidth = (FidelityApp.getInstance().getScreenWidth() - totalSpacing) / mVisibleColumns;
+        double itemHeight = (double) mRatioHeight * itemWidth / mRatioWidth;
 
         setWidthHeight(holder, itemWidth, itemHeight);
     }
